A Rainbow private key can be built from parts that do not fit together, and nothing notices. The key takes a matrix that is not square, a vector shorter or longer than its matrix, vinegar indices that do not rise, or a layer count that does not match the indices. The mistake only shows up much later, as a wrong signature, an odd encoding or an exception far from its cause. The key should refuse such parts when it is created, with a message that names the part that is wrong. Consistent keys must keep working exactly as they do now.

The parameter constructor copies its six arguments straight into fields. The constructor that takes a RainbowKeyParameters forwards to it through this(...). Neither looks at the shapes. So a key with a 3×3 matrixA and a two-entry vectorB is accepted. So is a key whose vinegarIndices is {2, 4, 6} but which carries three layers. Both objects look valid. The trouble surfaces only when the arrays are used together: when the key is encoded through RainbowPrivateKeyStructure, or when a signer multiplies a vector by the matrix. By then the caller has lost track of where the bad part came from.

What belongs to this class is the layout of a Rainbow private key. There are two affine maps, each a square matrix with a vector of the same length. Then there is the layered central map: a strictly rising sequence of vinegar counts, with one layer for each step between neighbouring counts. All of these facts can be checked from the arrays alone, without knowing anything about the inside of a Layer. That makes the constructor the right place to check them. It is the one point every key passes through, whichever constructor the caller uses.

I want the check in the parameter constructor, not the RainbowKeyParameters one. The latter delegates, so one check covers both. I also do not want the check in getEncoded or equals. Those would have to repeat it, and they would still report the problem far from where it was made. The check runs before any field is assigned. A rejected key is then never half-built, although the exception already prevents the object from escaping.

I split the work into two private static helpers. checkSquare takes a matrix, its vector and the two names used in messages. It is called once for matrixA with vectorB and once for matrixC with vectorD. It requires every row to have as many entries as the matrix has rows, and the vector to have that same length. checkLayout takes the vinegar indices and the layers. It requires at least two indices, each index larger than the one before, exactly vinegarIndices.length − 1 layers, and no null layer entry.

The null checks are part of this. A missing matrix or vector cannot have the right shape. A null row cannot be square either. A null layer would make equals and hashCode throw a NullPointerException on layers[i] or layers[t]. Reporting these cases as IllegalArgumentException with the part's name keeps every rejection the same kind of failure.

I do not cross-check the two matrices against the vinegar indices. The relation between the size of matrixC, the size of matrixA and the last vinegar index probably follows from the scheme. But this class never uses that relation itself. Enforcing it here would mean trusting an assumption about how RainbowKeyParameters and the key generator size things, and that would still have to be checked. The checks I add rest only on how the arrays are paired and indexed in this file.

Two examples show the effect. First, matrixA with three rows of three entries and vectorB = {1, 2}. Today the constructor returns a key. With the checks it throws IllegalArgumentException with the text "vectorB has 2 entries but matrixA has 3 rows". Second, vinegarIndices = {2, 4, 6} with three layers. Today it is accepted, and hashCode even starts from 3. With the checks it fails with "3 vinegar indices need 2 layers, got 3". The same indices with two non-null layers and square, matching matrices pass as before. The fields end up holding the same references, so getters, equals, hashCode and getEncoded behave as they do now.

There are a few edge cases. A 0×0 matrix with an empty vector passes, because an empty matrix is trivially square and the lengths agree. Rejecting it is not a layout question. An empty or one-element vinegarIndices fails the length check before the layer count is compared, so the message never reports a need for −1 layers. Equal neighbouring indices such as {2, 2, 6} fail, because the comparison is <=, not <. A row of the wrong length reports its own index, which makes a ragged matrix easy to locate.

Besides the code, the class comment at the top needs updating. It now says the constructor simply keeps the arrays. It should list what the constructor rejects while still stating that the arrays are held by reference. The constructor Javadoc gets an @throws for IllegalArgumentException, and the RainbowKeyParameters constructor gets a short Javadoc saying it checks its parts the same way. The comment in equals about checking the layer counts stays true. Two keys that are each consistent on their own can still have different numbers of layers.

A test should cover each rejection separately. It needs a non-square matrixA, a ragged matrixC row, a vectorD of the wrong length, non-rising vinegar indices, a layer count that is off by one, a null layer, and a single vinegar index. It should assert the exception type and that the message names the offending part. Another test should take a consistent key, build it through both constructors, and confirm that getEncoded, equals and hashCode give the same results as before. That second test is the guard that valid callers notice no difference.

@@ -1,7 +1,10 @@
 /*
  * Holds a Rainbow signature private key as two matrix-vector pairs (matrixA with vectorB, matrixC
  * with vectorD), the vinegar indices and the layers, behind java.security.PrivateKey. The
- * constructor and getters keep and return the arrays by reference, so a caller that changes one
+ * constructor rejects parts that do not fit together (a matrix that is not square, a vector whose
+ * length differs from its matrix, vinegar indices that do not rise strictly, or a layer count
+ * other than one less than the number of vinegar indices) with an IllegalArgumentException. It
+ * and the getters keep and return the arrays by reference, so a caller that changes one
  * also changes the key. getEncoded wraps the parts in a PKCS#8 PrivateKeyInfo tagged with the
  * Rainbow OID and a null parameter. equals and hashCode both cover every array and every layer.
  */
@@ -22,6 +25,11 @@
     private int[] vinegarIndices;
     private Layer[] layers;
 
+    /**
+     * Builds the key from the parts held by keyParameters, checked as in the other constructor.
+     *
+     * @throws IllegalArgumentException if the parts do not fit together
+     */
     public RainbowPrivateKey(RainbowKeyParameters keyParameters)
     {
         this(keyParameters.getMatrixA(),keyParameters.getVectorB(),keyParameters.getMatrixC(),keyParameters.getVectorD(),keyParameters.getVinegarIndices(),keyParameters.getLayers());
@@ -35,10 +43,15 @@
      * @param matrixC
      * @param vectorD
      * @param vinegarIndices
+     * @throws IllegalArgumentException if a matrix is not square, a vector does not match its
+     *         matrix, the vinegar indices do not rise strictly or the layer count does not match
      */
     public RainbowPrivateKey(short[][] matrixA, short[] vectorB,
                              short[][] matrixC, short[] vectorD, int[] vinegarIndices, Layer[] layers)
     {
+        checkSquare(matrixA, vectorB, "matrixA", "vectorB");
+        checkSquare(matrixC, vectorD, "matrixC", "vectorD");
+        checkLayout(vinegarIndices, layers);
 
         this.matrixA = matrixA;
         this.vectorB = vectorB;
@@ -127,6 +140,67 @@
     public int[] getVinegarIndices()
     {
         return vinegarIndices;
+    }
+
+    /**
+     * Checks that matrix is square and that vector has one entry per row of it.
+     */
+    private static void checkSquare(short[][] matrix, short[] vector, String matrixName, String vectorName)
+    {
+        if (matrix == null || vector == null)
+        {
+            throw new IllegalArgumentException(matrixName + " and " + vectorName + " must be given");
+        }
+        for (int i = 0; i < matrix.length; i++)
+        {
+            if (matrix[i] == null || matrix[i].length != matrix.length)
+            {
+                throw new IllegalArgumentException(matrixName + " is not square: row " + i
+                        + " does not have " + matrix.length + " entries");
+            }
+        }
+        if (vector.length != matrix.length)
+        {
+            throw new IllegalArgumentException(vectorName + " has " + vector.length
+                    + " entries but " + matrixName + " has " + matrix.length + " rows");
+        }
+    }
+
+    /**
+     * Checks that the vinegar indices rise strictly and that there is one layer for each step
+     * between neighbouring indices.
+     */
+    private static void checkLayout(int[] vinegarIndices, Layer[] layers)
+    {
+        if (vinegarIndices == null || layers == null)
+        {
+            throw new IllegalArgumentException("vinegarIndices and layers must be given");
+        }
+        if (vinegarIndices.length < 2)
+        {
+            throw new IllegalArgumentException("at least 2 vinegar indices are needed, got "
+                    + vinegarIndices.length);
+        }
+        for (int i = 1; i < vinegarIndices.length; i++)
+        {
+            if (vinegarIndices[i] <= vinegarIndices[i - 1])
+            {
+                throw new IllegalArgumentException("vinegar index " + i + " does not rise above index "
+                        + (i - 1));
+            }
+        }
+        if (layers.length != vinegarIndices.length - 1)
+        {
+            throw new IllegalArgumentException(vinegarIndices.length + " vinegar indices need "
+                    + (vinegarIndices.length - 1) + " layers, got " + layers.length);
+        }
+        for (int i = 0; i < layers.length; i++)
+        {
+            if (layers[i] == null)
+            {
+                throw new IllegalArgumentException("layer " + i + " is missing");
+            }
+        }
     }
 
     public final String getAlgorithm(){
